The home tab receives its authentication progress as two raw server strings, a count of finished steps and a total. Anything that wants to show that progress as a bar, a percentage, a "done" state or the number of steps left has to parse and compare those strings itself, inside layout expressions. The view model should offer that progress directly as observable values that update whenever either input changes. Missing, blank or non-numeric input should give sensible neutral values, never a crash. The existing string properties and their notifications must stay as they are.

Today HomeVM is a plain observable bag of nine strings. Each setter assigns its field and calls notifyPropertyChanged with the BR id that matches its own @Bindable getter. authCount and authTotal travel the same way as every other value, so a layout bound to them only ever sees text like "3" and "5". The generated home binding reads getAuthCount and getAuthTotal as strings and does nothing else with them.

The gap is that these two strings only mean something as a pair. A progress bar needs an int from 0 to 100. A finished state needs a comparison. A "steps left" label needs a subtraction. None of that belongs in binding expressions, which would have to parse strings on every rebind and handle bad input inline, and it certainly should not be copied into each view that wants it. The view model that already owns these values is the natural place to turn them into something displayable.

I will add three derived bindable properties. getAuthProgress returns a whole percentage. isAuthComplete says whether every step is done. getAuthRemaining gives the number of steps still open. Data binding names a BR id after the getter with its get or is prefix removed, so these become BR.authProgress, BR.authComplete and BR.authRemaining. The processor generates those ids from the annotations themselves, so the new getters need nothing outside this class.

The other design I considered is parsing on read: each derived getter calls Integer.parseInt on the current strings. That is simpler, but all three getters would parse the same two strings on every binding pass. Each would also need its own error handling, and the three could drift apart. I prefer to parse once in the two setters that own the inputs and keep the results in two int fields, authCountValue and authTotalValue. The getters then become small arithmetic over ints, and there is one parsing rule for all three. The string fields stay exactly as they are, so getAuthCount and getAuthTotal still return what the server sent, untouched.

Parsing goes into one private static helper, parseCount. A null gives 0. The text is trimmed, so " 4 " still reads as 4. A NumberFormatException from empty or non-numeric text gives 0. A negative number is raised to 0 with Math.max. The server is not under this class's control, and a home screen that crashes because of a stray blank field would be far worse than one that shows no progress.

The arithmetic follows from what the values mean. When the parsed total is zero or less, progress is 0 and the state is not complete, because nothing is known to be required. Otherwise the count is capped at the total, so a server that reports more finished steps than exist shows 100 rather than 140. The percentage is computed in long before the division and then cast back, so a large total cannot overflow the multiplication by 100. Integer division rounds down, so 2 of 3 shows 66 and never reaches 100 before the last step is done. Remaining is the total minus the count, floored at zero.

Here are some inputs with their results. With authCount "3" and authTotal "5", the view currently gets the two strings and nothing more. After the change it also gets progress 60, complete false and remaining 2. With "7" and "5" it gets progress 100, complete true and remaining 0. With authCount "abc" and authTotal "" both parse to 0, so progress is 0, complete is false and remaining is 0. The string getters still return "abc" and "" unchanged.

Notifications are the second half of the work. A derived property is only observable if something fires its id when its inputs change. setAuthCount and setAuthTotal therefore keep firing their own ids first, as they do now. They then call a private notifyAuthProgressChanged that fires the three derived ids. I notify the derived ids from both setters because each one depends on both inputs. Firing only from setAuthTotal would leave the views stale whenever the count changes alone.

HomeCtrl.convert calls setAuthCount before setAuthTotal. For a moment after the first call, the derived values combine the new count with the old total. Generated bindings probably batch notifications and rebind on the next frame, so the views should only ever show the final pair. Even if a view did rebind in between, the second setter corrects it right away. I do not need to make the two setters atomic.

The header comment currently says each setter fires only its own property's BR id so only views bound to that property update. That stops being true for the two auth setters, so I will extend it to say they also fire the derived ids. The class Javadoc already mentions auth progress. I will add that it exposes parsed progress values alongside the raw strings. The comment in setMinCredit explains how BR ids follow getter names. I will add a short note near the new getters that the is prefix is dropped in the same way, because isAuthComplete pairing with BR.authComplete is the one place a rename could quietly break an update.

Nothing else changes. The nine existing getters and setters keep their names, signatures and notification order. The binding's calls to the string getters compile and return the same values as before. The controller's nine setter calls behave as they do now, apart from the extra notifications, which no existing view listens to. The header still holds that views are notified even when values are unchanged. I am keeping that behaviour, because skipping redundant notifications is a separate concern.

A unit test should cover the parsing and the arithmetic without a UI. "3" of "5" gives 60, false and 2. "5" of "5" gives 100, true and 0. A count above the total is capped at 100 and complete. A total of "0" gives 0 and not complete. Null, blank, " 4 " with spaces, "abc" and negative input parse as the rules above say. A very large total must not overflow. The test should also register an OnPropertyChangedCallback and check that setAuthCount and setAuthTotal each fire their own id plus BR.authProgress, BR.authComplete and BR.authRemaining, and that setters such as setMinCredit still fire only their own id.

Whether the home layout should actually bind a progress bar or label to these properties is a separate layout decision. This change only makes the values available and keeps them current, so a layout can bind to them without parsing anything itself.

@@ -1,7 +1,9 @@
 /*
  * Observable holder for the home tab's server values. Each setter stores its value and then fires
  * notifyPropertyChanged with that property's own BR id, so only views bound to that property
- * update. HomeCtrl.convert calls all nine setters on every load, so each bound view is notified
+ * update. The auth count and total setters additionally fire the ids of the progress values
+ * derived from them (authProgress, authComplete, authRemaining), since those depend on both
+ * inputs. HomeCtrl.convert calls all nine setters on every load, so each bound view is notified
  * even when its value is unchanged.
  */
 package com.lantera.loan.module.home.viewModel;
@@ -13,6 +15,7 @@
 
 /**
  * The home tab's server data: credit and day ranges, auth progress, credit limit, apply count and card.
+ * Besides the raw auth strings it exposes parsed progress values a layout can bind to directly.
  */
 public class HomeVM extends BaseObservable {
     private String minCredit;
@@ -21,6 +24,10 @@
     private String maxDays;
     private String authCount;
     private String authTotal;
+    // Parsed forms of authCount and authTotal, kept in step by their setters so the derived
+    // progress getters do not re-parse the strings on every binding pass.
+    private int authCountValue;
+    private int authTotalValue;
     private String total;
     private String count;
     private String cardNo;
@@ -75,7 +82,9 @@
 
     public void setAuthCount(String authCount) {
         this.authCount = authCount;
+        this.authCountValue = parseCount(authCount);
         notifyPropertyChanged(BR.authCount);
+        notifyAuthProgressChanged();
     }
 
     @Bindable
@@ -85,7 +94,39 @@
 
     public void setAuthTotal(String authTotal) {
         this.authTotal = authTotal;
+        this.authTotalValue = parseCount(authTotal);
         notifyPropertyChanged(BR.authTotal);
+        notifyAuthProgressChanged();
+    }
+
+    /**
+     * Share of authentication steps finished, as a whole percentage from 0 to 100. Zero when the
+     * total is missing, unparseable or not positive; a count above the total reads as 100.
+     */
+    @Bindable
+    public int getAuthProgress() {
+        if (authTotalValue <= 0) {
+            return 0;
+        }
+        int done = Math.min(authCountValue, authTotalValue);
+        return (int) ((long) done * 100 / authTotalValue);
+    }
+
+    /**
+     * Whether every authentication step is finished. The "is" prefix is dropped for the BR id,
+     * so this pairs with BR.authComplete.
+     */
+    @Bindable
+    public boolean isAuthComplete() {
+        return authTotalValue > 0 && authCountValue >= authTotalValue;
+    }
+
+    /**
+     * Number of authentication steps still to do, never below zero.
+     */
+    @Bindable
+    public int getAuthRemaining() {
+        return Math.max(0, authTotalValue - authCountValue);
     }
 
     @Bindable
@@ -117,4 +158,23 @@
         this.cardNo = cardNo;
         notifyPropertyChanged(BR.cardNo);
     }
+
+    // Each derived auth value depends on both the count and the total, so both setters call this.
+    private void notifyAuthProgressChanged() {
+        notifyPropertyChanged(BR.authProgress);
+        notifyPropertyChanged(BR.authComplete);
+        notifyPropertyChanged(BR.authRemaining);
+    }
+
+    // Reads a server count leniently: null, blank, non-numeric or negative text counts as 0.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
